The channel overlap count does more work than its answer needs. It asks for the custom logo of every channel, including those with no program in the requested range, although the logo only matters for channels that do overlap. It also stores a pair of flags per channel and then walks that list twice to get two numbers. Please have the counts produced in a single walk over the channels, with the logo looked up only for overlapping channels. The three returned numbers, their order and the treatment of touching program ends must stay as they are.

The result I have to produce is three integers: how many channels there are, how many have a program overlapping the range, and how many of those have no custom logo. The present code reaches them by a detour. It builds an ArrayList of OverlapFlags, one per channel, and only afterwards turns that list into numbers, reading the total from its size and the other two from separate loops.

The part that bothers me most is the logo lookup. The line that adds to the list evaluates AppState.customLogo(channel) != null for every channel, whatever overlaps holds. Yet the only reader of hasCustomLogo is the last loop, and there it sits behind entry.overlaps in an && condition. For a channel with no overlapping program, the logo answer is therefore computed, stored and never consulted. With a long channel list and a narrow range, that is probably most of the channels.

The second cost is the intermediate list itself. Nothing outside the method receives it; only the three numbers go into GuideResult. Each pair lives just long enough to be inspected twice, so the allocation buys nothing. It also makes the code harder to read, because the question of which channels lack a logo is split between the place that records the flags and a loop much further down. The reductions carry noise of their own: overlapping is set to zero at its declaration and again in both branches, and withoutLogo is set to zero twice.

I want to count where the facts are learned. Three int counters start at zero before the channel loop. Once a channel's programs have been examined, total goes up by one; if the channel overlaps, overlapping goes up too, and only then do I ask for the logo and raise withoutLogo when there is none. The nesting says directly what the old && condition said, that the third number is a subset of the second.

A smaller alternative would be to keep the list and just write overlaps && AppState.customLogo(channel) != null when filling it. That avoids the needless lookups, but it makes the stored flag misleading: hasCustomLogo would be false for a channel that has a logo but does not overlap. The final numbers would still come out right, since that loop checks overlaps first, but I would be leaving a trap for the next reader and keeping both extra walks. Another option is to merge the two reductions and leave the list alone, which fixes the smaller cost and ignores the larger one.

The scan over a channel's programs needs to keep its exact meaning. The test is program.stop > rangeStart && program.start < rangeEnd, strict on both sides, and it leaves at the first hit. I keep that condition and the break untouched. What I simplify is the wrapping: the isEmpty check around an explicit iterator adds nothing, because a for loop over an empty list runs zero times and overlaps stays false. The elements come out of a raw List, so I iterate as Object and keep the cast to Program, which means a wrong element type still fails at the same point.

Take a range of 100 to 200 and three channels. The first has one program from 50 to 100, the second has one from 150 to 250 and no custom logo, the third has one from 120 to 180 and a custom logo. Today the first is recorded as not overlapping, because 100 is not greater than 100, and the other two as overlapping. The list has size 3, the first reduction gives 2 and the second gives 1, so the result is built from 3, 2 and 1 after three calls to customLogo. With the counters the same channels also give 3, 2 and 1, but customLogo is called twice, never for the first channel.

The extreme case shows the difference better. If the range lies outside every program of 500 channels, the present lines make 500 logo lookups and 500 flag objects to arrive at 500, 0 and 0. The new loop arrives at the same three numbers with no logo lookup and no flag object. At the other end, an empty channel list gives 0, 0 and 0 both ways: today from an empty list of flags, afterwards because the loop body never runs.

I considered taking total from the size of the channel list up front. Counting inside the loop is closer to what happens now, since the flag list grows by exactly one per visited channel. It also keeps all three numbers tied to the same walk, so overlapping can never exceed total for reasons that have nothing to do with the channels themselves.

The wrap-around checks go away with the reductions. Today they guard counters that run over an ArrayList, whose size is an int, so neither counter can ever pass Integer.MAX_VALUE and the call to throwCountOverflow cannot be reached. The new counters go up at most once per channel, and a list long enough to wrap them could not have been mirrored in the flag list either. I see no value in carrying the checks over, and dropping them also removes the odd throw null lines that follow them.

One thing does change for an observer: customLogo is no longer invoked for channels that do not overlap. That is the purpose, but it assumes the method only looks something up. Judging by its name and the null comparison it probably does, though it still has to be checked that nobody relies on it filling a store as a side effect. The order of the remaining calls is the same, with each channel's programs fetched first and its logo after that.

For callers nothing needs adjusting. The job that logs guide state constructs this body with the channels, a from time, a to time and null, and all of that remains valid. The imports for OverlapFlags, Collections2, ListUtils, ArrayList and Iterator lose their last use here and should go. The header comment describes reducing flags, which stops being true, so it has to describe the single pass and the conditional logo check instead.

A test should pin the three numbers for a mix like the one above, including a program that ends exactly at rangeStart and one that begins exactly at rangeEnd, neither of which may count. It should also cover an empty channel list, a channel without programs, and a channel with several overlapping programs, which must count once. If the logo lookup can be observed in a test, the most useful assertion is that a channel outside the range never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks, for each channel, whether any program from
- * AppState.findMatchingPlaylists overlaps the range from rangeStart to rangeEnd, and whether the
- * channel has a custom logo. It then reduces those flags to a GuideResult of channel count,
+ * AppState.findMatchingPlaylists overlaps the range from rangeStart to rangeEnd and, only for a
+ * channel that does, whether it has a custom logo. It counts both in a single pass over the
+ * channels and returns a GuideResult of channel count,
  * overlapping count, and count of overlapping channels without a logo.
  */
 package app.screens;
@@ -9,11 +10,7 @@
 import app.playlist.AppState;
 import app.playlist.Channel;
 import app.playlist.GuideResult;
-import app.playlist.OverlapFlags;
 import app.playlist.Program;
-
-import collections.Collections2;
-import collections.ListUtils;
 
 import continuations.Continuation;
 
@@ -25,8 +22,6 @@
 
 import lambdas.SuspendLambda;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OverlapCounter extends SuspendLambda implements Function2 {
@@ -55,61 +50,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.b_2.h0(result);
-        List<OverlapFlags> flags = new ArrayList<>(Collections2.collectionSizeOrDefault((Iterable) this.channels, 10));
+        int total = 0;
+        int overlapping = 0;
+        int withoutLogo = 0;
 
         for (Channel channel : (Iterable<Channel>) this.channels) {
             final List programs = AppState.findMatchingPlaylists(channel);
             boolean overlaps = false;
-            if (!programs.isEmpty()) {
-                final Iterator iterator = programs.iterator();
-
-                while (iterator.hasNext()) {
-                    final Program program = (Program) iterator.next();
-                    // Touching ends do not count. For the range 100–200, a program from 50 to 100
-                    // fails because stop 100 is not greater than 100, while one from 150 to 250
-                    // counts. The loop stops at the first hit.
-                    if (program.stop > rangeStart && program.start < rangeEnd) {
-                        overlaps = true;
-                        break;
-                    }
+            for (final Object entry : programs) {
+                final Program program = (Program) entry;
+                // Touching ends do not count. For the range 100–200, a program from 50 to 100
+                // fails because stop 100 is not greater than 100, while one from 150 to 250
+                // counts. The loop stops at the first hit.
+                if (program.stop > rangeStart && program.start < rangeEnd) {
+                    overlaps = true;
+                    break;
                 }
             }
 
-            // One flag pair per channel, in channel order, so total equals the channel count.
-            flags.add(new OverlapFlags(overlaps, AppState.customLogo(channel) != null));
-        }
-
-        int total = flags.size();
-
-        int overlapping = 0;
-        if (flags.isEmpty()) {
-            overlapping = 0;
-        } else {
-            overlapping = 0;
-
-            for (final OverlapFlags entry : flags) {
-                // The < 0 test catches int wrap-around past Integer.MAX_VALUE and throws through
-                // throwCountOverflow.
-                if (entry.overlaps && ++overlapping < 0) {
-                    ListUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
-        int withoutLogo = 0;
-        if (!flags.isEmpty()) {
-            final Iterator iterator = flags.iterator();
-
-            withoutLogo = 0;
-            while (iterator.hasNext()) {
-                final OverlapFlags entry = (OverlapFlags) iterator.next();
-                // Counts channels that overlap and have no custom logo. For example, flags
-                // (true,false), (true,true) and (false,false) give overlapping 2 and withoutLogo
+            // Goes up once per visited channel, so total equals the channel count.
+            total++;
+            if (overlaps) {
+                overlapping++;
+                // The logo is looked up only here, since only an overlapping channel can add to
+                // withoutLogo. For example, one overlapping channel without a logo, one with a
+                // logo and one channel that does not overlap give overlapping 2 and withoutLogo
                 // 1.
-                if (entry.overlaps && !entry.hasCustomLogo && ++withoutLogo < 0) {
-                    ListUtils.throwCountOverflow();
-                    throw null;
+                if (AppState.customLogo(channel) == null) {
+                    withoutLogo++;
                 }
             }
         }
